The line chart places readings by their position in the reply, not by when they were taken. An hour with forty minutes of silence looks like an unbroken run, and a reply covering ten minutes fills the whole width.

Place readings by their actual time across the whole requested window, in time order, with clock times along the bottom axis. Where readings stop for much longer than their usual spacing, leave the line broken. A reading whose time cannot be read may be left off. Colours, red abnormal circles and the value axis padding should stay as they are.

The chart claims to show temperature or pressure over time, but time plays no part in where a point lands. initChartData walks curData with its index and builds each Entry from i.toFloat(), so the first reading sits at 0, the second at 1, and so on. The only use of dataTime is in MyXAxisFormatter, which truncates an axis value to an index and prints the clock time of the reading at that index. The labels are honest about individual points, but the distances between them mean nothing.

A concrete case shows how misleading that is. Take a window from 08:30 to 09:30 with readings at 08:30, 08:31, 08:32, 09:10 and 09:11. Under the present lines they land at 0, 1, 2, 3 and 4. The stretch from 08:32 to 09:10 is drawn exactly as wide as the one from 08:30 to 08:31, as a solid segment in the colour of the 08:32 reading. Someone looking at the curve sees steady data and has to compare labels to notice that 38 minutes are absent.

The same cause hides missing data at the edges. Nothing here pins the horizontal range, so the chart presumably fits itself to whatever indices exist. If the line only starts reporting at 09:20, its few points stretch across the full width and look like an hour. Pinning the range to the window fixes this, and it only makes sense once x carries time.

So x becomes minutes from an origin. I choose minutes over milliseconds or seconds for two reasons. An Entry takes a Float, and epoch milliseconds would lose far too much precision in one, whereas an offset of about an hour in minutes is comfortably exact. As far as I know, the chart library also picks label steps that are round in the axis unit, so a sixty minute range should give steps such as ten minutes, while seconds would tend towards steps like a thousand, which are awkward on a clock.

The origin is the window start rounded down to a whole minute. A window built from the current moment carries seconds, and labels print only HH:mm. With a start of 08:17:42 used directly, a tick ten minutes in would really stand at 08:27:42 while reading 08:27. Rounding down puts the origin at 08:17:00, so a reading at 08:18:12 gets x = 1.2, a tick at 10 is truly 08:27, and the right edge for an end of 09:17:42 is 60.7. A granularity of one minute should keep neighbouring labels from repeating the same clock time when the user zooms in.

The formatter then no longer needs the readings at all. It adds the axis value, converted back to milliseconds, to the origin and formats the result. In the first example an axis value of 10 gives an empty label today, because the list has only five items and the out of range access is caught; with the new formatter it gives 08:40. Rounding to the nearest millisecond matters, since a tick stored a hair below a whole minute would otherwise print the previous one.

The window has to travel with the request. initChartData runs when the reply arrives, and the calendars can probably have been moved by a picker before that. Reading them at that point could measure old readings against a new window. getData therefore takes both bounds as plain milliseconds before it sends anything, and each of the two callbacks passes them on with its list. Handing over the Calendar objects would not help, because they are mutable and shared.

Placing points by time brings two obligations that an index never had. The first is order: the chart library expects entries in ascending x, and an index satisfies that whatever the reply looks like. Real times satisfy it only if the reply is already sorted, which I would rather not assume, so the readings are sorted by their offset. The sort is stable, so two readings with the same time keep their order in the reply.

The second is a reading whose dataTime does not parse. Today it is still drawn, with an empty label, because its place comes from the list. On a time axis it has no place, and inventing one would put a false point on the curve. minutesFrom returns null for it and the reading is left out. It then no longer takes part in maxV and minV either, which is right, since the value axis should fit what is drawn. If every reading is dropped, the loop does not run and the old range stays, just as it does for an empty reply.

Spacing alone still leaves a long straight line over a silent stretch, suggesting values nobody measured. I want that segment left out. A fixed limit would depend on how often the equipment reports, which nothing here states, so the limit comes from the data: three times the middle spacing. The middle value suits this better than the average, because one long silence would raise the average and help hide itself. In the first example the spacings are 1, 1, 38 and 1, the middle one is 1, the limit is 3, and only the 38 minute step breaks the line.

There is also a floor of one minute. If most readings share a timestamp, the middle spacing is zero and every later step would count as a gap; the same happens in a milder form with readings every few seconds, where a short hiccup would chop up the line. With two readings there is a single spacing, which is its own middle value, so they stay joined however far apart they are. I accept that, since two points give no notion of a usual spacing.

For the break itself I considered one LineDataSet per unbroken run. That would mean repeating the circle and width styling for each and dividing both colour lists. The existing list already holds one colour per point, and the library draws the segment that starts at point i with colour i, so giving the last point before a gap a transparent segment colour does the same with one extra branch. The circle colour is chosen separately, so that point still shows, red if it is abnormal. Points within a normal run fall through to the milk, clean and other branches as before.

Order matters when filling the chart. The horizontal bounds are set before mChart.data is assigned, because the library works out its scaling when it receives the data, and bounds set later could take effect only on the next load. The left axis keeps its two units of padding and its present place after the data, since nothing about the value axis is meant to change. LineCurveActivity is started by class from the alarm and pressure screens, and nothing they pass needs to differ.

A test should pin the five readings above to offsets 0, 1, 2, 40 and 41, with only the third segment transparent, and check the label 08:40 at 10. It should also feed the same readings in reverse and expect the same picture, include one unreadable time and expect it to be absent without disturbing its neighbours, and use a start with seconds to confirm the origin falls on the whole minute. A window changed while a request is under way is worth checking by hand on a device.

@@ -123,6 +123,9 @@
      * list to initChartData.
      */
     private fun getData() {
+        // Taken before the request, because the calendars may have moved on when the reply comes.
+        val windowStart = mStartCalendar.timeInMillis
+        val windowEnd = mEndCalendar.timeInMillis
         mLineBean?.let {
             when {
                 it.isTemp -> {
@@ -134,7 +137,7 @@
                     params.hallId = it.hallId
                     TemperatureDao.getList(params, this, object : ResultCallBack<List<TempCurveBean>>(this, false) {
                         override fun onNextResponse(responseBean: ResponseBean<List<TempCurveBean>>) {
-                            initChartData(responseBean.data)
+                            initChartData(responseBean.data, windowStart, windowEnd)
                         }
 
                         override fun onResponseFinish() {
@@ -152,7 +155,7 @@
                     params.hallId = it.hallId
                     PressureDao.getList(params, this, object : ResultCallBack<List<PressureCurveBean>>(this, false) {
                         override fun onNextResponse(responseBean: ResponseBean<List<PressureCurveBean>>) {
-                            initChartData(responseBean.data)
+                            initChartData(responseBean.data, windowStart, windowEnd)
                         }
 
                         override fun onResponseFinish() {
@@ -166,16 +169,25 @@
     }
 
     /**
-     * Each point's x is its index in the list, not its time; MyXAxisFormatter maps indices back to
-     * times. For example, values 3, 7 and 5 give minV 3 and maxV 7, so the left axis runs from 1
-     * to 9.
-     */
-    private fun initChartData(curData: List<BaseCurveBean>) {
+     * Each point's x is its time in minutes after the window start, which is rounded down to a
+     * whole minute; MyXAxisFormatter maps minutes back to clock times. Points are sorted by time,
+     * and a point without a readable time is left out. For example, values 3, 7 and 5 give minV 3
+     * and maxV 7, so the left axis runs from 1 to 9.
+     */
+    private fun initChartData(curData: List<BaseCurveBean>, windowStart: Long, windowEnd: Long) {
+        // A whole minute as origin keeps the HH:mm labels exact.
+        val originMillis = windowStart - windowStart % MILLIS_PER_MINUTE
+        val points = curData
+                .mapNotNull { b -> minutesFrom(originMillis, b)?.let { x -> Pair(x, b) } }
+                .sortedBy { it.first }
+        val gapLimit = findGapLimit(points)
+
         val values = ArrayList<Entry>()
         val circleColors = ArrayList<Int>()
         val colors = ArrayList<Int>()
-        for ((i, b) in curData.withIndex()) {
-            values.add(Entry(i.toFloat(), b.value.toFloat()))
+        for ((i, point) in points.withIndex()) {
+            val (x, b) = point
+            values.add(Entry(x, b.value.toFloat()))
             if (i == 0) {
                 maxV = b.value.toFloat()
                 minV = b.value.toFloat()
@@ -187,8 +199,12 @@
                 minV = b.value.toFloat()
             }
 
-            // A milk flag takes precedence over a clean flag when choosing the segment colour.
-            if (b.isMilk) {
+            // Colour i belongs to the segment from point i to the next one. A segment that spans a
+            // gap is transparent, so the line breaks there. Otherwise a milk flag takes precedence
+            // over a clean flag when choosing the segment colour.
+            if (i + 1 < points.size && points[i + 1].first - x > gapLimit) {
+                colors.add(Color.TRANSPARENT)
+            } else if (b.isMilk) {
                 colors.add(mColors[0])
             } else if (b.isClean) {
                 colors.add(mColors[1])
@@ -218,8 +234,15 @@
             setDrawCircleHole(false)
             setDrawValues(true)
         }
-        // Gets the same list as the entries, so index x finds the dataTime of point x.
-        mChart.xAxis.valueFormatter = MyXAxisFormatter(curData)
+        // Set before the data, so the chart scales to the whole window and not just to the points.
+        mChart.xAxis.apply {
+            // Labels show minutes, so steps below one minute would repeat them.
+            granularity = 1f
+            axisMinimum = 0f
+            axisMaximum = toMinutes(windowEnd - originMillis)
+            // Gets the same origin as the entries, so x maps back to the time it came from.
+            valueFormatter = MyXAxisFormatter(originMillis)
+        }
         val data = LineData(set)
         mChart.data = data
         mChart.animateX(2000)
@@ -363,18 +386,55 @@
     }
 
     /**
-     * Turns an x index into the HH:mm part of that point's dataTime, read as yyyy-MM-dd HH:mm:ss.
-     * toInt truncates, so 2.7 labels point 2. An index outside the list, or a failed parse, gives
-     * an empty label.
-     */
-    inner class MyXAxisFormatter(private var mData: List<BaseCurveBean>) : ValueFormatter() {
+     * Minutes from originMillis to the dataTime of the point, read as yyyy-MM-dd HH:mm:ss, or null
+     * if the time cannot be parsed.
+     */
+    private fun minutesFrom(originMillis: Long, bean: BaseCurveBean): Float? {
+        return try {
+            val time: Date? = JTime.parseDate(bean.dataTime, "yyyy-MM-dd HH:mm:ss")
+            time?.let { toMinutes(it.time - originMillis) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun toMinutes(millis: Long): Float = millis.toFloat() / MILLIS_PER_MINUTE
+
+    /**
+     * The spacing in minutes above which two neighbouring points are not joined. It follows the
+     * middle spacing of the sorted points, so one long silence does not raise it. For example,
+     * spacings of 1, 1, 38 and 1 give a limit of 3.
+     */
+    private fun findGapLimit(points: List<Pair<Float, BaseCurveBean>>): Float {
+        val steps = points.zipWithNext { a, b -> b.first - a.first }.sorted()
+        if (steps.isEmpty()) {
+            return MIN_GAP_MINUTES
+        }
+        return (steps[steps.size / 2] * GAP_FACTOR).coerceAtLeast(MIN_GAP_MINUTES)
+    }
+
+    /**
+     * Turns an x value, in minutes after mOriginMillis, into the HH:mm clock time it stands for.
+     * It rounds to the nearest millisecond, so a value just below a whole minute keeps its label.
+     */
+    inner class MyXAxisFormatter(private val mOriginMillis: Long) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return try {
-                JTime.format(mData[value.toInt()].dataTime,"yyyy-MM-dd HH:mm:ss","HH:mm")
-            } catch (e: Exception) {
-                ""
-            }
-        }
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = mOriginMillis + Math.round(value.toDouble() * MILLIS_PER_MINUTE)
+            return JTime.format(calendar, "HH:mm")
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+        /**
+         * A gap is a spacing of more than this many times the usual one.
+         */
+        private const val GAP_FACTOR = 3f
+        /**
+         * Spacings up to this length never break the line, however dense the points are.
+         */
+        private const val MIN_GAP_MINUTES = 1f
     }
 
 }
